Assembling a stock count report does more work than necessary when a customer carries many goods. The request can only be handed a finished list, so the caller has to grow one on its own. Each goods line starts out empty and has its quantities filled in one at a time. A caller that already knows how many goods it will report should be able to size the report up front and supply each line complete in one step. Existing callers must keep working unchanged, and the field names sent to the server must stay the same.

The request holds a customer id and an `items` reference that stays null until someone supplies a list. It has no say in how that list is built, so there is nowhere to state how many lines are coming. The goods line has the same shape: it can only be created empty, with every value at zero, and then filled through setters. ReportStockActivity works this way today: it creates an empty `StockGoodsDto`, keeps its own `ArrayList` of them, and passes that through `setItems`. This object does very little, so the per-line assembly is the only path in it whose cost scales with the report.

The cost is easy to follow for an example of 200 goods. An `ArrayList` created without a size normally starts at ten slots and grows by half each time, so it passes through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and 474 copied references, ending with 44 unused slots. If the request allocates 200 slots at the start, there is one backing array, no copying and nothing left over. The saving is modest in absolute terms, but it is pure waste, and the count is probably known before the loop starts.

For the line itself, take goods 7 with a pack size of 12, 3 packs and 5 loose in stock, 1 pack and 2 loose sold. Today that is an empty object followed by six separate calls. With a constructor that takes all six values it is one call, and the resulting object has the same contents: `goodsid` 7, `packunitqty` 12.0, `stockpackqty` 3, `stockbulkqty` 5.0, `salepackqty` 1.0, `salebulkqty` 2.0. I don't want to oversell this, since a warmed-up runtime probably inlines trivial setters. A report screen, though, may well run its loop before that happens.

I considered an index by goods id inside the request, so that a line could be found without a scan. I reject it because `getItems` hands out the live list, and any change made through it would leave the index stale. It would also add a field to an object that is sent as a body. The approach I choose adds no field at all, only other ways to fill the ones already there, so the names on the wire cannot shift.

Declaring a constructor with arguments removes the implicit empty one, so both classes need the empty constructor written out. Without it the activity's `new AddStockReportRequest()` and `new StockGoodsDto()` would stop compiling, and whatever converts the body might depend on it too. After the empty constructor `items` is still null, exactly as now.

Appending has to cope with that null, so `addItem` creates a default list when none is held. When a list was supplied through `setItems`, the append goes into that same list, and the caller sees it in its own reference. This follows the sharing that `getItems` already documents, and copying would throw away the gain. A fixed-size or read-only list will refuse the append with its own exception, which I find acceptable and state in the comment.

Two edges belong to the sized constructor. A negative count is rejected by `ArrayList` with an `IllegalArgumentException`, and I leave that as it is. If no line is ever added, the request carries an empty list instead of null, which may be written differently in the body; only callers that choose this constructor meet that. The comment on `getItems` says the list is null until `setItems` is called, which is no longer the whole truth, so it needs correcting.

Tests should pin that the empty constructor still yields null items, that a sized request returns its lines in the order they were added, and that going beyond the expected count still works. Another should give six distinct values to the line constructor and read each one back, because several neighbouring parameters are doubles and a swap would compile silently. It is also worth checking that a line built either way serializes to the same text. The activity gains nothing until it adopts the new path, which can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStockReportRequest extends BaseRequest {
@@ -12,6 +13,18 @@
     private long custid;
     // 明细信息
     private List<StockGoodsDto> items;
+
+    public AddStockReportRequest() {
+    }
+
+    /**
+     * Prepares a request whose list already has room for expectedLines lines, so that adding them
+     * does not regrow it; more lines than that may still be added.
+     */
+    public AddStockReportRequest(long storeId, int expectedLines) {
+        this.custid = storeId;
+        this.items = new ArrayList<>(expectedLines);
+    }
 
     public long getStoreId() {
         return custid;
@@ -22,7 +35,8 @@
     }
 
     /**
-     * Returns the list reference held by this request, null until setItems is called; changes made
+     * Returns the list reference held by this request, null after the empty constructor until
+     * setItems or addItem is called; changes made
      * through the returned list show up in this request.
      */
     public List<StockGoodsDto> getItems() {
@@ -31,6 +45,17 @@
 
     public void setItems(List<StockGoodsDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line to the list held by this request, creating the list if there is none. A list
+     * passed to setItems is appended to directly, not copied, so it has to be modifiable.
+     */
+    public void addItem(StockGoodsDto item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     @Override
@@ -56,6 +81,22 @@
         private double salepackqty;
         // 零散销售量
         private double salebulkqty;
+
+        public StockGoodsDto() {
+        }
+
+        /**
+         * Creates a complete line in one call; the parameters follow the order of the fields.
+         */
+        public StockGoodsDto(int goodsId, double packUnitQty, int stockPackQty,
+                             double stockBulkQty, double salePackQty, double saleBulkQty) {
+            this.goodsid = goodsId;
+            this.packunitqty = packUnitQty;
+            this.stockpackqty = stockPackQty;
+            this.stockbulkqty = stockBulkQty;
+            this.salepackqty = salePackQty;
+            this.salebulkqty = saleBulkQty;
+        }
 
         public int getGoodsId() {
             return goodsid;
